A place's components can be read only piece by piece: the street line, city, state and postal code each have a helper, but the apartment or unit number and the four-digit postal code extension have none, so they are easily lost. Nor is there a way to get the whole address as one piece of text, so anyone who wants it must glue the parts together and deal with gaps. Please offer the unit, the extended postal code and a complete mailing address, on one line or several, without stray separators. Existing helpers must keep their results.

The class already turns tagged components into the pieces an address form needs. `getPostalCode` looks up one tag and returns its long name, `getStateAbbreviated` does the same with a short name, and `getCity` works through an ordered set of candidates. Each helper answers one narrow question. None answers the question that comes next: what does the whole address read like?

Two parts of a postal address have no helper at all. A unit arrives as a component tagged `subpremise`, and the extension of a US postal code arrives as one tagged `postal_code_suffix`. Both can be fetched today by passing the raw tag to `getLongName`, but a caller has to know the tag exists. For a delivery, losing the unit is the more costly of the two, since a parcel for a large building may not reach the right door.

From what I know of the program, the contact, onboarding and delivery screens read the street line, the city and the postal code separately and put each in its own field. They rely on `getPostalCode` giving the plain code. I therefore don't want to append the extension there: a zip field or a server check probably expects five digits. The extended form gets its own method, `getFullPostalCode`, and `getPostalCode` stays as it is.

The same thinking applies to the unit. Folding it into `getAddressLine1` would be the shortest route, but it would change the text that existing forms show and that the delivery flow passes on. A separate `getAddressLine2` follows the naming already in use and lets a screen adopt it when it has a field for it. It returns the long name exactly as the component gives it. I don't put "Apt" or "Unit" in front, because the component doesn't say which of them is right, and a wrong guess is worse than a bare "4B".

For the tags I add two private constants to this class. The address component type may already hold equivalents, which is worth checking, but relying on names there that I haven't confirmed would be a gamble. Keeping them private means they can later be swapped for shared ones without anyone noticing. Being static, they add nothing to each list instance, so the stored form of a list has no reason to change.

The combined address needs a decision about line breaks. A summary row wants one line, while a label wants several. Two methods that differ only in a separator would duplicate the rules about gaps, so `getMailingAddress` takes the separator between lines as its argument. Passing a comma and a space gives one line, and passing a newline gives a block. The last line, with city, state and postal code, has a fixed punctuation of its own and gets a helper, `getCityStatePostalLine`, which is useful alone for a short location label.

Take a place with street number 123, route Main St, unit 4B, locality Springfield, state Illinois with short name IL, postal code 62704 and suffix 1234. Under the present lines `getPostalCode` gives "62704", `getStateAbbreviated` gives "IL", and nothing offers the 4B or the 1234 by name. With the new methods, `getAddressLine2` gives "4B", `getFullPostalCode` gives "62704-1234", and `getMailingAddress` with a comma and a space gives "123 Main St, 4B, Springfield, IL 62704-1234".

Gaps are where hand-made joining goes wrong. Suppose a suggestion is only a town, with Springfield and IL and nothing else. Joining the pieces with fixed punctuation produces a leading comma and a trailing space. The new code gives "Springfield, IL", because one small function, `joinPresent`, drops every empty part before it places separators. The last line calls it twice, once with a space for state and code and once with a comma for the city and that result. A city with neither state nor code is therefore just the city, with no comma after it.

Skipping empty parts also covers null. I haven't confirmed what the helper behind `getCity` returns when every candidate is empty; it is probably an empty string or null. `TextUtils.isEmpty` treats the two alike, so the word "null" can't slip into the text through the join. An empty list gives an empty string from `getMailingAddress`, which fits the lookups' own convention for a missing value.

Two combinations deserve an explicit rule rather than whatever the join happens to do. A suffix without a postal code isn't a code anyone can use, so `getFullPostalCode` returns the empty postal code instead of "-1234" or a lone "1234". Likewise a unit without any street line says nothing useful in an address, so `getMailingAddress` leaves it out when line one is empty. `getAddressLine2` still reports it, because there the caller has asked for exactly that value.

I leave the country out. The existing fields amount to a domestic address, and the order of state before code is a domestic format too. Adding a country would raise the question of when to hide it, and that is better settled when a screen actually needs it. The description at the top of the class lists the helpers, so it has to mention the unit and the combined address as well, or it would be out of date at once.

Tests should pin the full example with both a comma separator and a newline, the town-only case, and the empty list. They should also cover a postal code without a suffix giving "62704", a suffix without a code giving an empty string, and a unit without a street missing from the mailing address yet still returned by `getAddressLine2`. One more assertion should hold `getPostalCode` at "62704" when a suffix is present, since that is the result the current forms depend on. As the join goes through `TextUtils`, these tests need an environment where the Android classes really work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a place's address components and answers lookups by type tag. Each lookup scans the
  * components in list order and takes the first one carrying the tag, or gives an empty string when
- * none does. The address line, postal code, city and state helpers build on the two lookups.
+ * none does. The address line, unit, postal code, city and state helpers build on the two lookups,
+ * and getMailingAddress puts their results together as one address, leaving out missing parts.
  * Persister lets ORMLite store the whole list in one long text column as JSON, using the Gson
  * instance from GsonFactory.getCacheFactory(), and rebuild the list on read.
  */
@@ -19,8 +20,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressComponentList extends ArrayList<AddressComponent> {
+
+	// The tag of an apartment, suite or other unit inside a building.
+	private static final String TYPE_SUBPREMISE = "subpremise";
+
+	// The tag of the extension that follows a postal code, such as the last four digits of ZIP+4.
+	private static final String TYPE_POSTAL_CODE_SUFFIX = "postal_code_suffix";
 
 	public String getLongName(String name) {
 		// A null or empty tag skips the scan and falls through to the empty string.
@@ -59,8 +67,26 @@
 		                     getLongName(AddressComponent.Type.ROUTE)).trim();
 	}
 
+	public String getAddressLine2() {
+		// The unit exactly as the component names it, such as "4B". The component does not say
+		// whether it is an apartment or a suite, so no such word is put in front.
+		return getLongName(TYPE_SUBPREMISE);
+	}
+
 	public String getPostalCode() {
 		return getLongName(AddressComponent.Type.POSTAL_CODE);
+	}
+
+	public String getFullPostalCode() {
+		// Joins the postal code and its suffix with a hyphen. For example, 62704 and 1234 give
+		// "62704-1234". Without a suffix this is the plain postal code, and a suffix that has no
+		// postal code in front of it is ignored.
+		final String postalCode = getPostalCode();
+		final String suffix = getLongName(TYPE_POSTAL_CODE_SUFFIX);
+		if (TextUtils.isEmpty(postalCode) || TextUtils.isEmpty(suffix)) {
+			return postalCode;
+		}
+		return postalCode + "-" + suffix;
 	}
 
 	public String getCity() {
@@ -82,6 +108,38 @@
 
 	public String getStateAbbreviated() {
 		return getShortName(AddressComponent.Type.ADMINISTRATIVE_AREA_LEVEL_1);
+	}
+
+	public String getCityStatePostalLine() {
+		// The last line of an address, such as "Springfield, IL 62704-1234". The comma only
+		// appears when the city is followed by a state or a postal code.
+		return joinPresent(", ",
+		                   getCity(),
+		                   joinPresent(" ", getStateAbbreviated(), getFullPostalCode()));
+	}
+
+	public String getMailingAddress(final String lineSeparator) {
+		// Puts the separator between the street line, the unit and the last line. Use ", " for an
+		// address on one line or "\n" for a block of lines. The result is an empty string when no
+		// part is known.
+		final String addressLine1 = getAddressLine1();
+		// A unit says nothing without its street, so it is left out when the street line is empty.
+		final String addressLine2 = TextUtils.isEmpty(addressLine1) ? "" : getAddressLine2();
+		return joinPresent(lineSeparator,
+		                   addressLine1,
+		                   addressLine2,
+		                   getCityStatePostalLine());
+	}
+
+	private static String joinPresent(final String separator, final String... parts) {
+		// Drops null and empty parts first, so that no separator is left without a neighbour.
+		final List<String> presentParts = new ArrayList<>();
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part)) {
+				presentParts.add(part);
+			}
+		}
+		return TextUtils.join(separator, presentParts);
 	}
 
 	public static class Persister extends BaseDataType {
